Each reload of the user's car list rebuilds every row from scratch, even though the previous load left rows of the same shape. Make repeated loads allocate less, since this runs in the response callback. List contents and order must stay the same, but a row kept from an earlier load may change afterwards.

When a response arrives, the callback clears the shared data list and then creates a new HashMap for every car in the reply. The maps from the previous load become garbage at that moment, although they carry the same keys the new ones are about to receive. UserCarListActivity loads this list and also deletes cars and changes the default, so it probably loads the list again after each such action, usually with nearly the same cars. The waste is one map, its table and its entries per car on every reload.

I want to keep the old rows long enough to refill them. A short-lived copy of the list, taken just before data.clear(), holds the references, and row i of the new reply takes old row i if there is one. Putting a value under a key that already exists replaces the value without a new entry, so the saving covers the entries as well as the map. I leave the clear where it is, because its comment says an error response must leave the list empty. The list object itself also has to stay, since the activity assigns C_woaicheModel.data to its own field.

Suppose the list holds three cars and one is deleted. The reload returns two, and today that means three maps dropped and two built; afterwards the first two old maps are refilled, the third is dropped and none is built. On a first load the copy is empty, so 0 < 0 is false and every map is created as today. Going from three cars to four creates only the fourth.

The cost is aliasing: code that holds a row across loads would see it change, so the comment on data has to say so. I still have to check that no other code adds its own keys to a row, because those would now survive a reload. A test should load three cars, then two different ones, and pin that data has exactly the two new cars in order with no old values, and that an error code still leaves it empty.

@@ -33,6 +33,7 @@
 public class C_woaicheModel extends BaseModel {
 	/**
 	 * Each map holds one car's fields, keyed by field name. The list is shared across instances.
+	 * A later load refills the same maps with other cars, so copy a map to keep its values.
 	 */
 	public static List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 	/**
@@ -55,6 +56,10 @@
 				C_woaicheModel.this.callback(url, jo, status);
 				if (jo != null) {
 
+					// The rows of the previous load are refilled below, so that a reload does
+					// not have to build every map again.
+					List<Map<String, Object>> oldRows = new ArrayList<Map<String, Object>>(
+							data);
 					// Cleared before the code is checked, so an error response leaves the list
 					// empty instead of keeping the old cars.
 					data.clear();
@@ -68,7 +73,14 @@
 										.getJSONObject(i));
 								if (carinfo != null) {
 
-									Map<String, Object> carMap = new HashMap<String, Object>();
+									// The puts below write every key again, so a reused row
+									// keeps no value of the car it held before.
+									Map<String, Object> carMap;
+									if (i < oldRows.size()) {
+										carMap = oldRows.get(i);
+									} else {
+										carMap = new HashMap<String, Object>();
+									}
 									
 
 									carMap.put("usercarid",
